The voice-client tests each pin only the happy middle of a behaviour. The volume test never lowers the volume, never ignores an AdjustVolume from an ended dialog, and never lifts a mute. The recognize test sends one recording and never checks its callback sequence. It also never checks that a second dialog gets its own id, or what happens when signed out. The language test never replaces one accepted language with another. The player test only covers a template whose token matches. These cases should be covered so regressions in dialog scoping, callback order and template matching are caught.

The test class signs the client in before every test and then drives it in four areas: language changes, sending an event, speech recognition, and directive handling for volume and the audio player. Each area has one test, apart from directive handling, which has one for volume and one for the player, and each of those tests stops at the first case that proves the feature works at all. That leaves the boundaries of each behaviour unpinned, and those boundaries are where regressions in this client would hide.

Take volume first. volumeDirectivesActOnlyInTheCurrentDialog sets 40 percent, adjusts by a positive 20 and ignores a SetVolume tagged "an-ended-dialog". It then mutes. Nothing tests a negative AdjustVolume, even though a voice request like "turn it down" produces one. Nothing shows that an AdjustVolume from an ended dialog is ignored too, so the dialog check could be wired into SetVolume only and the test would still pass. The mute side is worse. Muting is checked, but unmuting never is, and neither is an ended dialog trying to unmute. An implementation that only ever muted would pass.

The recognize test builds a 3200-byte body, calls sendRecording with "dialog-1" and checks the first reply item. It never asserts the callback order, although the language test already treats "[start, failure, complete]" as a contract for the failing path. So the successful path has no such pin. A second recording is never sent. The client could cache the first dialog id, or reuse the first reply's audio, and no test would notice. The signed-out case exists for setLanguage but not for recognition, which is the request a user makes most often.

For language, the only accepted change is "de-DE" and the refused one falls back to it. That cannot tell "keep the latest accepted language" apart from "keep the first language ever accepted". A second accepted change followed by a refusal does. The first test also checks that de-DE is kept locally, but not that the change reached the voice server. That is odd for a test whose name is about the service taking it.

For the player, playOfAStreamWithATemplateShowsIt shows that a RenderPlayerInfo whose audioItemId equals the stream token turns the next Play into a PlayWithTokenItem. It never shows the inverse. A template for some other item must leave the Play plain. Without that, toItem could promote every Play once any template had been seen.

I want to fix all of this by adding cases, not by changing any existing assertion. Every current check stays as strong as it is. Where I touch an existing test, I only add assertions or move its setup into a helper that does exactly the same thing.

Three small helpers keep the new cases readable. audioManager() returns the system audio service cast to AudioManager, the same lookup the volume test does inline. percent(p) returns p * max / 100 with the music stream's maximum, which is exactly the formula the existing test spells out, as in 40 * max / 100. Using it keeps the expected values computed the same way. record(dialogRequestId) clears calls and builds the same 3200-byte octet-stream body. It calls sendRecording with the same null first argument and false last argument, then awaits "complete". The recognize test then calls record("dialog-1"), which is behaviourally identical to its inline lines. It gains the assertion that calls reads "[start, success, complete]". The comment about the body's content moves into the helper's doc, where it still holds.

A point about percent with negatives. Java integer division truncates toward zero. So for a maximum of 15, percent(60) is 9 and percent(-20) is -300 / 100, which is -3. The expected level after SetVolume 60 and AdjustVolume -20 is then 6. That matches how the existing test composes its expectation, 40 * max / 100 + 20 * max / 100, by truncating each share separately. The client probably computes the adjustment the same way, since the existing positive case passes with that formula. I am not pinning the sum against a single rounding of 40 percent. A test with SetVolume 90 and a large positive adjustment would need a clamping guarantee that I have not established, so I leave overflow alone.

The new volume case asserts the level after SetVolume 60 and after AdjustVolume -20, and then awaits a VolumeChanged event at the server. In the existing volume test I add an AdjustVolume of -30 tagged "an-ended-dialog" right after the ignored SetVolume. The volume must still equal the 40-plus-20 sum. The comment above those lines becomes plural so it stays true. A separate mute test mutes in the current dialog, sends SetMute false from "an-ended-dialog" and asserts the stream is still muted. It then sends SetMute false with the empty current id and asserts it is unmuted with a new assertFalse import. Last it awaits MuteChanged. The directive helper keeps an empty dialogRequestId as ,"dialogRequestId":"" in the header. That is what the existing test relies on to mean the current dialog when none has started, so the new cases use it the same way.

For recognition, one new test records "dialog-1" and then "dialog-2". It asserts that calls holds "[start, success, complete]" for the second request, since record clears calls each time, and that responses has two entries. Each first item must be a SpeakItem carrying its own dialog id, and the second one's audio must start with "RIFF". Because responses is never cleared, the n-th reply sits at index n - 1, and the helper's doc says so. A second test calls client.shutdown() and then record("dialog-1"). Like the refused language change, it expects "[start, failure, complete]" and an empty responses list. That the failure path still calls onStart and onComplete is probably shared code with setLanguage, since both take the same ApiCallback type, but the test is what will confirm it.

For language, the existing test gains an await on received("de-DE") after the first accepted change. That works because received matches any substring of a recorded body, and an accepted locale change surely carries its locale. I do not assert that the refused "ja-JP" is absent from the server's events. The server might record a body before rejecting it, and a negative over asynchronous events is fragile anyway. The new test accepts "de-DE", then "fr-FR". It asserts no failure for the second call, fr-FR as the current language, and fr-FR received by the server. It then signs out, is refused "ja-JP", and must still report "fr-FR". Under an implementation that restored the first accepted language, this would yield "de-DE" and fail, which the existing test cannot detect.

For the player, the new test parses a RenderPlayerInfo whose audioItemId is "other-song" with title "Other Song" and checks that title. It then parses the same Play for token "song". The result must be a PlayItem and must not be a PlayWithTokenItem. I assert both, because PlayWithTokenItem may well extend PlayItem, in which case instanceof PlayItem alone would prove nothing. setUp nulls the client singleton before every test, so the state toItem keeps between calls starts fresh. The mismatched template is therefore the only one this client has seen.

The existing test order dependency stays as is. The matching-token test parses Play, then the template, then Play again, and the new test does not share state with it because each test gets a new client.

The only new import is assertFalse from the same JUnit Assert class that is already statically imported. RequestBody and MediaType stay in use, now inside the helper. No names other code could depend on change. The helpers are private and every existing test keeps its name and its assertions.

@@ -8,6 +8,7 @@
 package com.quarivel.android.alexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,12 +173,42 @@
                 Directive.class), null);
     }
 
+    /**
+     * The system audio service, whose music stream the Speaker directives change.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The music stream level for a percentage, computed as percent * max / 100 in integer
+     * arithmetic like the volume test does, so it truncates toward zero and a negative percentage
+     * gives a negative step.
+     */
+    private int percent(int percent) {
+        return percent * audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+    }
+
+    /**
+     * Sends a speech body of 3200 zero bytes under the given dialog id with a recording callback
+     * and waits until that callback completes. The body's content plays no part in the
+     * assertions. Calls is cleared first so it holds only this request's sequence; responses keeps
+     * growing, so the reply to the n-th recording is responses.get(n - 1).
+     */
+    private void record(String dialogRequestId) throws InterruptedException {
+        calls.clear();
+        RequestBody speech = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[3200]);
+        client.sendRecording(null, speech, dialogRequestId, callback(), false);
+        await(() -> calls.contains("complete"));
+    }
+
     @Test
     public void languageIsKeptOnlyWhenTheServiceTookIt() throws Exception {
         // The first change is made while signed in and must be kept.
         client.setLanguage("de-DE", callback());
         await(() -> calls.contains("complete"));
         assertEquals("de-DE", client.getLanguage());
+        await(() -> received("de-DE"));
 
         // signed out, the service refuses it
         client.shutdown();
@@ -188,6 +219,28 @@
         // language stays.
         assertEquals("[start, failure, complete]", calls.toString());
         assertEquals("de-DE", client.getLanguage());
+    }
+
+    @Test
+    public void laterAcceptedLanguageReplacesTheEarlierOne() throws Exception {
+        client.setLanguage("de-DE", callback());
+        await(() -> calls.contains("complete"));
+        calls.clear();
+        client.setLanguage("fr-FR", callback());
+        await(() -> calls.contains("complete"));
+        // The second change is also taken, so it replaces the first and reaches the voice server.
+        assertFalse(calls.contains("failure"));
+        assertEquals("fr-FR", client.getLanguage());
+        await(() -> received("fr-FR"));
+
+        // Signed out, a refused change must fall back to the latest accepted language, not to the
+        // first one.
+        client.shutdown();
+        calls.clear();
+        client.setLanguage("ja-JP", callback());
+        await(() -> calls.contains("complete"));
+        assertEquals("[start, failure, complete]", calls.toString());
+        assertEquals("fr-FR", client.getLanguage());
     }
 
     @Test
@@ -202,15 +255,37 @@
 
     @Test
     public void recognizeReplyCarriesTheSpeechAudioOfItsDialog() throws Exception {
-        // A speech body of 3200 zero bytes; its content plays no part in the assertions.
-        RequestBody speech = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[3200]);
-        client.sendRecording(null, speech, "dialog-1", callback(), false);
-        await(() -> calls.contains("complete"));
+        record("dialog-1");
+        assertEquals("[start, success, complete]", calls.toString());
         // The reply's first item must be a SpeakItem tagged with the dialog id given to
         // sendRecording. Its audio must begin with the four bytes "RIFF" that start a WAV file.
         SpeakItem speak = (SpeakItem) responses.get(0).get(0);
         assertEquals("dialog-1", speak.getDialogRequestId());
         assertEquals("RIFF", new String(speak.getAudio(), 0, 4));
+    }
+
+    @Test
+    public void eachRecognizeReplyIsTaggedWithItsOwnDialog() throws Exception {
+        // Two recordings in a row under different dialog ids; the second reply must not keep the
+        // id of the first, and must carry speech audio of its own.
+        record("dialog-1");
+        record("dialog-2");
+        assertEquals("[start, success, complete]", calls.toString());
+        assertEquals(2, responses.size());
+        assertEquals("dialog-1", ((SpeakItem) responses.get(0).get(0)).getDialogRequestId());
+        SpeakItem second = (SpeakItem) responses.get(1).get(0);
+        assertEquals("dialog-2", second.getDialogRequestId());
+        assertEquals("RIFF", new String(second.getAudio(), 0, 4));
+    }
+
+    @Test
+    public void recognizeWhileSignedOutFailsWithoutAReply() throws Exception {
+        client.shutdown();
+        record("dialog-1");
+        // Like a refused language change, the failed request still starts and completes, and
+        // nothing reaches onSuccess.
+        assertEquals("[start, failure, complete]", calls.toString());
+        assertTrue(responses.isEmpty());
     }
 
     @Test
@@ -223,14 +298,42 @@
         assertEquals(40 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         manager.handleItem(directive("Speaker", "AdjustVolume", "", "{\"volume\":20}"));
         assertEquals(40 * max / 100 + 20 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // A directive tagged with another dialog id must leave the volume at that sum.
+        // Directives tagged with another dialog id must leave the volume at that sum, whether they
+        // set it or adjust it.
         manager.handleItem(directive("Speaker", "SetVolume", "an-ended-dialog", "{\"volume\":100}"));
+        assertEquals(40 * max / 100 + 20 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        manager.handleItem(directive("Speaker", "AdjustVolume", "an-ended-dialog", "{\"volume\":-30}"));
         assertEquals(40 * max / 100 + 20 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         manager.handleItem(directive("Speaker", "SetMute", "", "{\"mute\":true}"));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // The volume and mute changes must also reach the voice server as events, which may arrive
         // after the local change.
         await(() -> received("VolumeChanged") && received("MuteChanged"));
+    }
+
+    @Test
+    public void volumeAdjustmentCanLowerTheVolume() throws Exception {
+        AlexaManager manager = AlexaManager.getInstance(app);
+        manager.handleItem(directive("Speaker", "SetVolume", "", "{\"volume\":60}"));
+        assertEquals(percent(60), audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A negative adjustment is a step down by that share of the maximum.
+        manager.handleItem(directive("Speaker", "AdjustVolume", "", "{\"volume\":-20}"));
+        assertEquals(percent(60) + percent(-20), audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        await(() -> received("VolumeChanged"));
+    }
+
+    @Test
+    public void muteDirectivesActOnlyInTheCurrentDialog() throws Exception {
+        AlexaManager manager = AlexaManager.getInstance(app);
+        manager.handleItem(directive("Speaker", "SetMute", "", "{\"mute\":true}"));
+        assertTrue(audioManager().isStreamMute(AudioManager.STREAM_MUSIC));
+        // An ended dialog must not lift the mute.
+        manager.handleItem(directive("Speaker", "SetMute", "an-ended-dialog", "{\"mute\":false}"));
+        assertTrue(audioManager().isStreamMute(AudioManager.STREAM_MUSIC));
+        // The current dialog can.
+        manager.handleItem(directive("Speaker", "SetMute", "", "{\"mute\":false}"));
+        assertFalse(audioManager().isStreamMute(AudioManager.STREAM_MUSIC));
+        await(() -> received("MuteChanged"));
     }
 
     @Test
@@ -246,4 +349,17 @@
         assertEquals("Song", template.getContent().getTitle());
         assertTrue(directive("AudioPlayer", "Play", null, play) instanceof PlayWithTokenItem);
     }
+
+    @Test
+    public void playOfAStreamWithAnotherTemplateStaysPlain() {
+        String play = "{\"audioItem\":{\"stream\":{\"url\":\"http://127.0.0.1/song\",\"token\":\"song\"}}}";
+        // A RenderPlayerInfo for a different audioItemId must not turn the Play of "song" into a
+        // PlayWithTokenItem; only a template whose audioItemId equals the stream token does that.
+        TemplateItem template = (TemplateItem) directive("TemplateRuntime", "RenderPlayerInfo", null,
+                "{\"audioItemId\":\"other-song\",\"content\":{\"title\":\"Other Song\"}}");
+        assertEquals("Other Song", template.getContent().getTitle());
+        AvsItem item = directive("AudioPlayer", "Play", null, play);
+        assertTrue(item instanceof PlayItem);
+        assertFalse(item instanceof PlayWithTokenItem);
+    }
 }
